The timed variant of the permission dialog does not reliably close itself. The countdown starts when the dialog is built, not when it appears, so a dialog shown some seconds after construction closes too early or stays open for good. Once a timed dialog has been closed, showing it again never starts a new countdown. A close request that is already queued from an earlier showing can also close a later showing. Each showing of a timed dialog should stay on screen for exactly the requested number of seconds. Negative times must still be rejected when the dialog is constructed.

Today the two timed constructors call initTimerDialog, and it creates a DelayCloseController and schedules it on that controller's own Timer right away, with time * 1000 as the delay. The clock therefore starts when the object is built. Nothing ties it to the moment the dialog reaches the screen. Callers create the dialog and then set a title, message and button before showing it. Any caller that keeps a timed dialog around and shows it later gets a countdown that has already partly or fully run out.

Take time = 3, with the dialog built at t = 0 and shown at t = 5 s. Under the present lines the task fires at 3 s and posts message 0. The Handler calls dismiss on a dialog that is not showing yet, which does nothing. Then run() cancels the Timer. When show() happens at 5 s, nothing is left to close the dialog, so it stays up until the user acts. If show() happens at 2 s instead, the dialog vanishes after 1 s rather than 3 s.

The second weakness is reuse. onDetachedFromWindow cancels delay.timer and clears message 0, but it keeps the same controller. A cancelled Timer cannot accept new tasks, and a TimerTask that was scheduled once cannot be scheduled again. A timed dialog closed early by its button and shown again therefore never closes itself. Simply rescheduling the existing controller in some later callback is not an option, because it would throw IllegalStateException. Every showing needs a fresh controller.

The third weakness is a race around detaching. The timer thread can be inside run() at the moment the UI thread runs onDetachedFromWindow. Cancelling the Timer does not stop a run() that is already executing. removeMessages(0) can execute before sendEmptyMessage(0) does, so the message still arrives afterwards. The Handler checks only msg.what == 0. If the dialog was shown again in the meantime, that stale message closes the new showing at once.

My fix moves the start of the countdown to the window attach callback, which pairs with the existing detach callback. initTimerDialog now sets the layout and remembers the delay in milliseconds in a new private field. The untimed constructor leaves that field at -1, meaning no timer. When the dialog attaches and the field is not negative, I create a new DelayCloseController and schedule it. Any controller still present is stopped first, only as a safety measure. When the dialog detaches, I stop the controller, drop the reference and remove pending message 0, just as today. Attach and detach happen on the thread that owns the dialog's window. That is also the thread that handles the messages, so the delay field needs no synchronisation.

I considered starting the countdown in onStart or in an overridden show(). show() returns early when the dialog is already showing, and it is not the counterpart of the cleanup that already sits in onDetachedFromWindow. The attach and detach callbacks are symmetric and happen once per real appearance. Their use keeps starting and stopping in two matching places and leaves the cleanup where it already is. A hide() followed by show() never detaches, so the running countdown simply continues, which seems right for a dialog that never left its window.

To close the race, the timer thread now posts message 0 with the controller itself as its obj. The Handler still reacts only to what == 0, and it also requires that the obj be the controller currently held in delay. A message from an earlier showing carries an older controller. After detach delay is null, and after a reshow it is a newer controller, so either way the message is ignored. This identity check is more robust than relying only on removeMessages, which cannot remove a message that has not been sent yet.

The controller gets two small private helpers. One schedules the controller on its own Timer with a given delay. The other cancels both the task and the Timer, so the Timer thread ends even if the task never ran. run() still cancels its Timer after posting, so a controller that has fired leaves no thread behind. I update the comment on the controller's Timer field to say that a controller serves one showing only and why.

Validation of the time needs care. Today a negative time, or a product time * 1000 that overflows to a negative int, makes Timer.schedule throw IllegalArgumentException with the message "Negative delay." inside the constructor. If scheduling moves to attach time, that exception would surface from show() instead. So I compute the product the same way, as int arithmetic, and throw IllegalArgumentException("Negative delay.") in initTimerDialog when it is negative. The exception, its message and its timing all stay the same. A time of 0 remains valid. It schedules with no delay after attach and so closes the dialog almost immediately once it is shown, as before relative to construction.

The untimed constructor, which every caller in the program uses, now also gets an attach override. With the delay field at -1 it does nothing, and the detach override finds delay null as before. The setters, the back-key handling with isCancelable and the window layout in onCreate do not change, and no public signature changes.

The file header still says that two of the constructors start a timer and that detaching only cancels it. I rewrite that description to say the countdown starts each time the dialog is attached. It also now says that detaching drops the controller, and that stale messages are recognised by the controller they carry. The inline comments in initTimerDialog and the Handler are reworded to match.

Checking the same example under the new lines: built at t = 0 with time = 3 and shown at t = 5 s, the dialog attaches at 5 s, a controller is scheduled for 3000 ms and the dialog closes at about 8 s. If the user taps the button at 6 s, detach stops that controller. A second show() at 10 s creates another controller, and the dialog closes at about 13 s. If the first controller's message slipped through just as it was detached, it carries the old controller and the Handler ignores it.

A test should pin down several things. A timed dialog shown well after construction must stay visible for the full delay. A timed dialog closed early and shown again must close on its own after the delay. A message 0 carrying a stale controller must not dismiss a current showing. A negative time, and an overflowing one, must still make the timed constructors throw IllegalArgumentException with "Negative delay.". A dialog from the plain constructor must never schedule anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered permission dialog with an optional title, a message and one button. One
- * constructor only sets the layout. The other two also start a timer that dismisses the dialog
- * after a set number of seconds. The timer thread cannot touch the dialog itself, so it posts
- * message 0 to a Handler, and the Handler dismisses the dialog on its own thread. Detaching from
- * the window cancels the timer and any pending message. The back key follows a separate cancelable
- * flag.
+ * constructor only sets the layout. The other two also remember a number of seconds after which
+ * the dialog closes itself. The countdown starts each time the dialog is attached to its window,
+ * so every showing stays up for the full time, however long after construction it happens. The
+ * timer thread cannot touch the dialog itself, so it posts message 0, tagged with its controller,
+ * to a Handler, and the Handler dismisses the dialog on its own thread only if that controller is
+ * still the current one. Detaching from the window stops the timer, drops the controller and
+ * clears any pending message. The back key follows a separate cancelable flag.
  */
 package com.quasarel.simple.view;
 
@@ -35,6 +37,10 @@
 	private TextView title;
 	private TextView tv_permission_content;
 	private DelayCloseController delay;
+	/**
+	 * 定时关闭的延时（毫秒），小于0表示不定时关闭
+	 */
+	private int delayMillis = -1;
 
 	public PermissionDialog(Context context) {
 		super(context, R.style.Cate_Dialog);
@@ -67,11 +73,15 @@
 	private void initTimerDialog(int time) {
 		setContentView(R.layout.permission_dialog_layout);
 
-		// time is in seconds, so 3 schedules dismissal after 3000 ms. A negative time makes
-		// Timer.schedule throw IllegalArgumentException.
-		delay = new DelayCloseController();
-		// 开启延时执行
-		delay.timer.schedule(delay, time * 1000);
+		// time is in seconds, so 3 closes the dialog 3000 ms after it is shown. The countdown is
+		// not started here but each time the dialog is attached to its window, so a dialog built
+		// early or shown again still stays up for the full time. A negative time is rejected right
+		// away with the same exception Timer.schedule would throw.
+		int millis = time * 1000;
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		delayMillis = millis;
 	}
 
 	/**
@@ -80,8 +90,10 @@
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 dismisses the dialog.
-			if (msg.what == 0) {
+			// Only message 0 from the controller that is running now dismisses the dialog. A
+			// message left over from an earlier showing carries an older controller, or arrives
+			// after the controller was dropped, and is ignored.
+			if (msg.what == 0 && msg.obj != null && msg.obj == delay) {
 				dismiss();
 			}
 		}
@@ -89,16 +101,50 @@
 
 	private class DelayCloseController extends TimerTask {
 		/**
-		 * Each controller owns its own Timer thread, which it schedules itself on.
+		 * Each controller owns its own Timer thread, which it schedules itself on. A controller
+		 * serves one showing only, because a cancelled Timer or an already scheduled TimerTask
+		 * cannot be scheduled again.
 		 */
 		private Timer timer = new Timer();
 
+		/**
+		 * 开启延时执行
+		 *
+		 * @param millis	延时（毫秒）
+		 */
+		private void start(long millis) {
+			timer.schedule(this, millis);
+		}
+
+		/**
+		 * Cancels this task and ends the timer's thread, whether or not the task has run.
+		 */
+		private void stop() {
+			cancel();
+			timer.cancel();
+		}
+
 		@Override
 		public void run() {
-			// 延时消失Dialog
-			timerHandler.sendEmptyMessage(0);
+			// 延时消失Dialog. The message carries this controller so the Handler can tell it
+			// apart from a message of an earlier showing.
+			timerHandler.obtainMessage(0, this).sendToTarget();
 			// Cancelling after the single run ends the timer's thread.
 			timer.cancel();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 窗口显示后开始计时，每次显示都重新计时
+		if (delayMillis >= 0) {
+			if (delay != null) {
+				delay.stop();
+			}
+			// A fresh controller for every showing, since a used one cannot be scheduled again.
+			delay = new DelayCloseController();
+			delay.start(delayMillis);
 		}
 	}
 
@@ -107,9 +153,11 @@
 		super.onDetachedFromWindow();
 		// 窗口移除（关闭或所在界面销毁）后取消定时关闭
 		if (delay != null) {
-			// Stops a timer that has not fired yet and drops a message already posted. Without
-			// this, a dialog closed early would get a late dismiss.
-			delay.timer.cancel();
+			// Stops a timer that has not fired yet and drops a message already posted. Dropping
+			// the controller also makes the Handler ignore a message the timer thread posts after
+			// this point, so neither this showing nor a later one gets a late dismiss.
+			delay.stop();
+			delay = null;
 			timerHandler.removeMessages(0);
 		}
 	}
